An operator running /postes gets one line per known dock, and each line says whether the ship's place is free or blocked. On a port with many docks, the few blocked ones have to be found by reading every line. Add a /postes bloques subcommand that shows only the docks whose place is obstructed, nearest first, with the same line text as the full listing. It should start with a header giving the number blocked out of the total known, even when none are, and return the blocked count. The plain /postes listing and its texts must stay as they are.

The information the operator needs already exists, but /postes gives it only inside a sentence. The code that describes a dock asks DockFrames.blocked for obstructions and writes either "place libre" or "BLOQUÉ en" followed by coordinates and a block name. That result is consumed on the spot and turned into text, so nothing else in the class can reuse it to tell whether a given dock is obstructed. The plain /postes command then prints one such line for every dock it finds, with no way to narrow the output.

The need follows from what the tool is for. Someone holding the wand marks places for ships, and a place with a block in the way has to be cleared or picked again. Docks with a free place need no action, yet they take as much room in chat as the ones that do. The same description also goes into the messages about skipped docks printed when the captain or a pontoon passes one over, so an operator who sees such a message has a natural follow-up question: which other docks are in the same state?

The shortcut would be to build every line and keep those containing "BLOQUÉ". I reject it because it ties a decision to French display wording, and rewording the message would silently empty the list. Instead I put the question in a small helper, firstHit, which returns the first obstructing position or null, and let both the description and the new listing rely on it. The two can then never disagree about what counts as blocked.

The second shared piece is how docks are gathered. The plain listing merges the registry results of every level with the loaded docks that are not removed, drops duplicates through a linked set, and sorts by squared distance to the command source. A blocked-only listing that gathered docks differently could miss some or order them differently, so I move that gathering into one method, known, and call it from both places. The plain command keeps its own hint for an empty result and its own loop and return value.

I prefer a separate subcommand to an argument on the bare command. The tree already uses literals for its variants, such as scan, and a literal completes by itself in the chat box. It is added to the first registration of the postes literal, under the same permission level 2 requirement as its neighbours.

Take three known docks, where only the second nearest has something in its outline, at 10 64 5. Today /postes prints three lines, the middle one containing "BLOQUÉ en 10 64 5" and the block's name, and returns 3; no other form of the command isolates that line. With the change, /postes still prints the same three lines and returns 3, while /postes bloques prints "Postes bloqués : 1/3", then that single middle line, and returns 1.

The empty cases deserve a definite answer too. If all three docks are free, the new command prints "Postes bloqués : 0/3" and returns 0, which tells the operator that the check ran and found nothing. With no docks known at all it prints "Postes bloqués : 0/0", so the total makes clear that there was nothing to inspect. One header format covers every case, so I need no second message.

A dock for which neither its own plan nor a preset resolves, or which has no level, cannot be checked. The description leaves its place text empty in that case, and firstHit returns null, so such a dock is absent from the blocked list but still counted in the total. The description has to keep its own outer condition, because a null from the helper alone would turn "cannot tell" into "place libre". I also do not filter on whether a dock has been marked: the rule is simply that a dock appears exactly when its ordinary line reports a block.

The cost is modest. The listing checks each known dock once, and a blocked one is checked again when its line is built. The call passes a limit of 1, which probably lets the search stop at the first obstruction, so I see no reason to carry the position around just to save the second call. The plain listing does the same amount of checking as it does now.

A test should pin the description first, for a free dock, a blocked dock and one with no resolvable plan, since other code prints that text. Then, with a mix of free and blocked docks, it should check that the new command returns only the blocked count, that its lines equal the matching ones from /postes in the same relative order, and that the header shows both numbers. A dock present both in the registry and among the loaded ones must be counted once.

@@ -62,7 +62,8 @@
  *       2 marches du milieu (autres gabarits) → la place du navire est enregistrée.</li>
  * </ol>
  * Tant que le bâton reste en main, le contour du navire s'affiche en particules. La commande
- * {@code /postes} sert au diagnostic et à la remise à zéro.
+ * {@code /postes} sert au diagnostic et à la remise à zéro ; {@code /postes bloques} ne montre que
+ * les postes dont la place est gênée par un bloc.
  */
 @EventBusSubscriber(modid = "foxdeathmod")
 public final class DockSizes {
@@ -325,10 +326,10 @@
         ShipPlans.Plan pl = previewPlan(be);
         String place = "";
         if (pl != null && be.getLevel() != null) {
-            var hits = DockFrames.blocked(be.getLevel(), be.frame(pl), pl, 1);
-            place = hits.isEmpty() ? "place libre"
-                    : "BLOQUÉ en " + hits.get(0).getX() + " " + hits.get(0).getY() + " " + hits.get(0).getZ()
-                            + " (" + be.getLevel().getBlockState(hits.get(0)).getBlock().getName().getString() + ")";
+            BlockPos hit = firstHit(be, pl);
+            place = hit == null ? "place libre"
+                    : "BLOQUÉ en " + hit.getX() + " " + hit.getY() + " " + hit.getZ()
+                            + " (" + be.getLevel().getBlockState(hit).getBlock().getName().getString() + ")";
         }
         // When there are no anchors the place is described as in front of the post, one anchor
         // means from the stern, and two mean from the side, which matches the pick sizes used in
@@ -397,6 +398,7 @@
                                     Component.literal(forgotten + " poste(s) gardé(s) oublié(s)"), true);
                             return forgotten;
                         })))
+                .then(Commands.literal("bloques").executes(c -> blockedList(c.getSource())))
                 .then(Commands.literal("scan").executes(c -> scan(c.getSource(), 160))
                         .then(Commands.argument("rayon", IntegerArgumentType.integer(16, 400))
                                 .executes(c -> scan(c.getSource(), IntegerArgumentType.getInteger(c, "rayon"))))));
@@ -407,18 +409,7 @@
                 .executes(c -> {
                     // Liste tous les postes connus (registre et chargés), triés par distance
                     CommandSourceStack src = c.getSource();
-                    List<ShipDockBlockEntity> l = new ArrayList<>();
-                    // The linked set removes posts found both in the registry and in LOADED, while
-                    // keeping the order in which they were first found until the sort.
-                    Set<ShipDockBlockEntity> set = new LinkedHashSet<>();
-                    for (ServerLevel lv : src.getServer().getAllLevels())
-                        set.addAll(DockRegistry.around(lv, 0, 0, 10_000_000));
-                    for (ShipDockBlockEntity be : List.copyOf(ShipDockBlockEntity.LOADED))
-                        if (!be.isRemoved()) set.add(be);
-                    l.addAll(set);
-                    // Posts are sorted by squared distance to the command source, so the closest
-                    // appear first. Posts from every level are measured against that same point.
-                    l.sort(Comparator.comparingDouble(be -> be.getBlockPos().distToCenterSqr(src.getPosition())));
+                    List<ShipDockBlockEntity> l = known(src);
                     // The hint is sent only when neither the registry nor the loaded list yields a
                     // post, and the command then returns 0.
                     if (l.isEmpty()) src.sendSuccess(() -> Component.literal("Aucun poste chargé (approche-toi du port)"), false);
@@ -443,4 +434,40 @@
         for (String line : lines) src.sendSuccess(() -> Component.literal(" · " + line), false);
         return lines.size();
     }
+
+    /** Tous les postes connus (registre et chargés), sans doublon, du plus proche au plus loin. */
+    private static List<ShipDockBlockEntity> known(CommandSourceStack src) {
+        // The linked set removes posts found both in the registry and in LOADED, while keeping the
+        // order in which they were first found until the sort.
+        Set<ShipDockBlockEntity> set = new LinkedHashSet<>();
+        for (ServerLevel lv : src.getServer().getAllLevels())
+            set.addAll(DockRegistry.around(lv, 0, 0, 10_000_000));
+        for (ShipDockBlockEntity be : List.copyOf(ShipDockBlockEntity.LOADED))
+            if (!be.isRemoved()) set.add(be);
+        List<ShipDockBlockEntity> l = new ArrayList<>(set);
+        // Posts are sorted by squared distance to the command source, so the closest appear first.
+        // Posts from every level are measured against that same point.
+        l.sort(Comparator.comparingDouble(be -> be.getBlockPos().distToCenterSqr(src.getPosition())));
+        return l;
+    }
+
+    /** Premier bloc qui gêne le contour du poste ; null si la place est libre ou invérifiable. */
+    private static BlockPos firstHit(ShipDockBlockEntity be, ShipPlans.Plan pl) {
+        if (pl == null || be.getLevel() == null) return null;
+        var hits = DockFrames.blocked(be.getLevel(), be.frame(pl), pl, 1);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /** Liste les seuls postes dont la place est bloquée et renvoie leur nombre. */
+    private static int blockedList(CommandSourceStack src) {
+        List<ShipDockBlockEntity> all = known(src);
+        List<ShipDockBlockEntity> blocked = new ArrayList<>();
+        for (ShipDockBlockEntity be : all)
+            if (firstHit(be, previewPlan(be)) != null) blocked.add(be);
+        // The header is sent even when nothing is blocked, so the operator knows the check ran.
+        src.sendSuccess(() -> Component.literal("Postes bloqués : " + blocked.size() + "/" + all.size()), false);
+        for (ShipDockBlockEntity be : blocked)
+            src.sendSuccess(() -> Component.literal(describe(be)), false);
+        return blocked.size();
+    }
 }
